When a refreshed partner list arrives and a partner's data has changed, for example its link, the adapter treats that partner as a different one: the old row is removed and a new row is inserted, with its logo loaded again. A partner that is still in the list should keep its row and be reported as changed in place. If its logo address is the same, the refresh should not reload the logo, but the displayed details and the link reported on click must be current. A new logo address must still load the new image.

The two questions that DiffUtil asks are answered the wrong way round in ItemDiffCallback. areItemsTheSame is meant to say whether two objects stand for the same partner, and it returns oldItem == newItem. areContentsTheSame is meant to say whether that partner still looks the same, and it compares only externalId. DiffUtil asks the second question only after the first has returned true, and two equal partners have equal externalId values. The callback can therefore never report that a row has changed in place.

Take a partner with externalId 7 whose link changes while its imageUrl stays the same. Assuming Partner compares by value, which is probable for a database row type but should be checked, oldItem == newItem is false. DiffUtil concludes that the old partner has gone and an unrelated one has appeared, so it emits a removal and an insertion. The final text is right, but the row animates out and in, and the inserted row goes through the whole of bind, including the Glide call for an image that has not changed.

The first part of the remedy is to put each comparison where it belongs: externalId decides identity, and equality decides contents. For partner 7, areItemsTheSame then returns true and areContentsTheSame returns false, which is a change of an existing row. If Partner turns out to compare by reference, areContentsTheSame returns false for every freshly loaded object. That costs extra binds but never leaves a stale row, whereas today the same situation would replace every row. The SuppressLint annotation for DiffUtilEquals stays on areContentsTheSame, where the object comparison now sits.

Swapping the comparisons alone would still be incomplete. A change without a payload leads to a full bind, and the default item animator usually cross-fades between two holders, so the logo would still be requested again and could flicker. I therefore want getChangePayload to say when the logo can be left alone. It returns a marker, LogoUnchanged, if both imageUrl values are equal, and null otherwise. A null payload asks for a full bind, which is right when the image address differs.

I considered a payload that lists each changed field. The callback and the holder only deal with externalId, imageUrl and link by name, while everything else reaches the row through binding.partner. Setting that variable and the click listener is cheap, so it makes sense to refresh both every time and to single out only the image load. One marker is enough for that, and a field added to Partner later does not need a payload of its own.

On the holder side, bind splits in two. bindDetails sets binding.partner and the click listener, and bind calls bindDetails before starting the Glide request. The listener has to belong to the details part: it captures item, so a partial update that skipped it would show the new partner while still reporting the old link. With the example above, the partial path gives the row the new Partner and a listener that reports the new link, and leaves the ImageView untouched.

The onBindViewHolder overload that takes payloads has to be careful about what it accepts. RecyclerView can hand over several payloads collected before one layout pass, and Paging sends payloads of its own when placeholders turn into items. A row that was a placeholder has no correct logo yet, so skipping the image there would be wrong. The partial path therefore runs only if the list is non-empty and every entry is LogoUnchanged; anything else goes to the ordinary two-argument onBindViewHolder. If a change without a payload is merged with one that has the marker, RecyclerView passes an empty list, so that case also gets the full bind.

Two consequences deserve attention. Identity now rests on externalId, so two partners in one list sharing that value could be matched with each other; it is probably unique, but that still has to be checked against the data. Also, a logo whose earlier load failed is not retried when only other fields change, because imageUrl is the same. It is requested again at the next full bind, which seems acceptable.

A test should drive the adapter with two successive PagingData values and record the update callbacks. A changed link with an equal imageUrl should give one change carrying a payload, and no removal or insertion. A changed imageUrl should give a change with a null payload. An equal partner should give no callback, and a different externalId should still give a removal and an insertion. A further check should click a partially bound row and expect the new link.

@@ -2,8 +2,9 @@
  * Shows paged Partner rows in a RecyclerView. onCreateViewHolder inflates a row binding and hands
  * it the click callback. onBindViewHolder takes the item from the paged list, and ViewHolder then
  * sets the data-binding variable, loads the logo from imageUrl with Glide and sets up a row click
- * that reports the partner's link. ItemDiffCallback decides which rows changed when new PagingData
- * arrives.
+ * that reports the partner's link. ItemDiffCallback matches partners by externalId when new
+ * PagingData arrives and reports a partner whose data differs as a change of its existing row. If
+ * the imageUrl is still the same, that row is only partially bound and keeps its loaded logo.
  */
 package com.dratatra.app.festival.ui.info.partner
 
@@ -30,6 +31,19 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Paging sends payloads of its own, for example when a placeholder becomes an item. Only
+        // rows for which every payload is LogoUnchanged already show the right logo.
+        if (payloads.isEmpty() || payloads.any { it !== LogoUnchanged }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position)
+        if (item != null) {
+            holder.bindDetails(item)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             listener,
@@ -45,11 +59,16 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: Partner) {
-            binding.partner = item
+            bindDetails(item)
             Glide.with(binding.root)
                 .load(item.imageUrl)
                 .fitCenter()
                 .into(binding.festivalPartnerListLogo)
+        }
+
+        // Binds everything except the logo, for rows that already show the logo of this partner.
+        fun bindDetails(item: Partner) {
+            binding.partner = item
             // The listener is replaced on every bind, so a recycled row reports the link of the
             // partner it now shows, and that link may be null.
             binding.root.setOnClickListener {
@@ -58,12 +77,15 @@
         }
     }
 
+    // Change payload for a partner whose data differs while its imageUrl is still the same.
+    private object LogoUnchanged
+
     private class ItemDiffCallback : DiffUtil.ItemCallback<Partner>() {
         override fun areItemsTheSame(
             oldItem: Partner,
             newItem: Partner
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.externalId == newItem.externalId
         }
 
         @SuppressLint("DiffUtilEquals")
@@ -71,7 +93,16 @@
             oldItem: Partner,
             newItem: Partner
         ): Boolean {
-            return oldItem.externalId == newItem.externalId
+            return oldItem == newItem
+        }
+
+        // Only called for the same partner with different contents. Returning null requests a full
+        // bind, which also loads the new logo.
+        override fun getChangePayload(
+            oldItem: Partner,
+            newItem: Partner
+        ): Any? {
+            return if (oldItem.imageUrl == newItem.imageUrl) LogoUnchanged else null
         }
     }
 }
